A near-me request can only be filled in through the realmSet$ accessors, and its three include flags can only be read through realmGet$. Code that builds a request therefore spells out persistence plumbing, and a latitude and longitude passed the wrong way round go straight into the body.

Let callers create, fill in and read a whole request with ordinary constructor, getter and setter names. On that route the coordinate should be given as one pair, and an impossible one refused with an IllegalArgumentException. Existing callers, the JSON keys and the stored fields must stay as they are.

The header of this class states the gap itself: public getters exist for the coordinate, the profile id and the window, while the three include flags are reachable only through their realmGet$ and realmSet$ accessors. Nothing is said about setters with ordinary names, because there are none. Reading is half covered and writing is not covered at all, so anyone who builds a request has to use names that belong to the persistence layer.

The near-me fragment shows the effect. It creates an empty request and then calls seven realmSet$ methods in a row, for the profile id, latitude, longitude, three flags and the window. Nothing tells that author which values make up a meaningful request and which are optional switches. Forgetting the latitude call compiles, and the request then goes out with 0.0, which is a perfectly real place.

The fields are public, so one could argue that callers may simply assign them. I do not want to encourage that. A stored request is most likely an instance of a generated subclass that overrides the realmGet$ and realmSet$ methods and keeps its values in the database, so a direct field read there probably yields a default instead of the stored value. The present getters already go through realmGet$, and every new method has to follow the same rule.

So I give the class the ordinary surface it lacks: a constructor for the parts that identify a search, a getter and setter for each flag, setters for the profile id and the window, and one method for the coordinate. The names follow the existing getProfileid pattern, which keeps the field's lower-case spelling after the prefix. That gives isIncludepricing and setIncludepricing, which looks a little odd but is predictable from the field.

I considered a separate builder. It would let me refuse an incomplete request, but it would repeat all seven fields beside a class that is already mutable, and it would not help code that holds a saved request and wants to read or alter it. Plain methods on the model serve both uses. Setters that return the request would shorten the call sites slightly, yet nothing here chains calls, so I leave them void.

The constructor takes the profile id, latitude, longitude and window, but not the flags. Three adjacent booleans in an argument list are unreadable at the call site and easy to reorder by accident, so they stay with named setters and start out false. The window may be null, which fits the existing remark that Gson leaves the key out in that case.

Declaring any constructor removes the implicit empty one, and that matters more here than in an ordinary class. Existing code calls new ModelNearMeRequest() without arguments, and Realm and Gson rely on such a constructor too. I therefore declare it explicitly, public and empty, with a comment so that nobody tidies it away. The new constructor calls methods that a subclass can override, which is acceptable because a generated subclass probably goes through the empty one.

The coordinate deserves more than two more setters. Latitude and longitude are both doubles, so the compiler cannot tell them apart, and a constructor that takes them side by side makes a swap easier still. Setting them as a pair also avoids a request with a new latitude and an old longitude. I check both values before writing either, so a refused pair leaves the previous coordinate untouched.

Take the pair latitude -41.4380 and longitude 147.1500, the sort of values this app deals with. If a caller swaps them today, realmSet$latitude(147.15) and realmSet$longitude(-41.438) are plain field writes, and the body carries latitude 147.15, which no point on earth has. With setLocation(147.15, -41.438) the absolute latitude exceeds 90, and the call throws an IllegalArgumentException reading "Latitude out of range: 147.15". In the right order, 41.438 is within 90 and 147.15 is within 180, so both are written and getLatitude returns -41.438.

The check cannot catch every swap. A pair whose values both lie within 90 degrees passes in either order, and I see no honest way to detect that without tying the model to a region. The bounds are inclusive, so the poles and the 180 degree meridian are accepted. Each condition is a negated less-than-or-equal rather than a greater-than, because every comparison with NaN is false and the negated form therefore refuses NaN as well. Infinite values fail in the same way.

I do not put the range check into realmSet$latitude and realmSet$longitude. The comment above the accessors describes them as plain field reads and writes matched to an interface, and Realm itself may use them when copying data. Throwing there could make an already stored request unreadable, and it would change what the fragment gets today. The stricter rule applies only to callers who choose the new route.

The JSON body and the stored shape stay as they are. Gson works from fields rather than from getters, and I leave all seven annotated fields alone; the two range limits are static, which Gson skips by default. One Realm rule deserves a remark beside the primary key: the profile id of an object that is already stored cannot be changed, so setProfileid is for requests that are still being filled in. Realm raises that error itself and I see no point in duplicating it.

Some comments need attention too. The header's sentence about the flags becomes false and has to describe the new surface. getWindow currently sits below the comment that announces plain field accessors, although it is not one of them, so I move it up unchanged beside its setter and the other named methods. The comment then holds for everything beneath it, and I extend it to say why the methods above go through the accessors.

Tests should build a request through the new constructor and check all four values and the three false flags, then flip each flag alone to prove that no setter writes to a neighbour. For the coordinate they should cover the swapped pair, NaN, the exact limits 90 and 180, and a refused call after a good one, asserting that the earlier pair survives. Serializing a request filled in the new way and one filled through realmSet$ should give the same JSON. Moving the fragment over to these names can follow separately.

@@ -1,8 +1,8 @@
 /*
  * Request body for a near-me lookup: a coordinate, a profile id, three include flags and a nested
  * window, serialized by Gson under the lower-case keys given and storable in Realm. Public getters
- * exist for the coordinate, profile id and window. The three include flags are reachable only
- * through their realmGet$ and realmSet$ accessors.
+ * and setters exist for the profile id, the three include flags and the window. The coordinate has
+ * a getter for each half and is set as one checked pair.
  */
 package au.gov.pelvedex.onegov.fuelcheckapp.models;
 
@@ -17,8 +17,15 @@
 public class ModelNearMeRequest extends RealmObject implements ModelNearMeRequestRealmProxyInterface {
 
     /**
+     * Largest absolute values of a coordinate in degrees, themselves still valid.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
      * Latitude and longitude are doubles here, while ModelLocationWithDistance holds them as
-     * strings.
+     * strings. Both are 0.0 until set, which is a real place, so a forgotten coordinate does not
+     * show.
      */
     @SerializedName("latitude")
     public double latitude;
@@ -29,11 +36,16 @@
     /**
      * As the primary key, it lets Realm hold at most one stored request per profileid;
      * copyToRealmOrUpdate with a request carrying the same id would overwrite the stored one.
+     * Set it before storing the request: Realm refuses to change the key of a stored object.
      */
     @SerializedName("profileid")
     @PrimaryKey
     public String profileid;
 
+    /**
+     * The three include flags are false until set. Gson writes a false flag just like a true one,
+     * so their keys are always in the body.
+     */
     @SerializedName("includepricing")
     public boolean includepricing;
 
@@ -50,6 +62,23 @@
     @SerializedName("window")
     public ModelWindowNearMe window;
 
+    /**
+     * Realm and Gson create requests through this constructor, so it has to stay.
+     */
+    public ModelNearMeRequest() {
+    }
+
+    /**
+     * A request for one profile around one coordinate, which is checked as in setLocation. The
+     * include flags start out false, and window may be null.
+     */
+    public ModelNearMeRequest(String profileid, double latitude, double longitude,
+                              ModelWindowNearMe window) {
+        setProfileid(profileid);
+        setLocation(latitude, longitude);
+        setWindow(window);
+    }
+
     public double getLatitude() {
         return realmGet$latitude();
     }
@@ -58,23 +87,72 @@
         return realmGet$longitude();
     }
 
+    /**
+     * Sets both halves of the coordinate or, if either is out of range, neither. This also catches
+     * a swapped pair whenever the longitude lies beyond 90 degrees.
+     */
+    public void setLocation(double latitude, double longitude) {
+        // Negated so that NaN, for which every comparison is false, is refused as well.
+        if (!(Math.abs(latitude) <= MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!(Math.abs(longitude) <= MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        realmSet$latitude(latitude);
+        realmSet$longitude(longitude);
+    }
+
     public String getProfileid() {
         return realmGet$profileid();
     }
 
+    public void setProfileid(String profileid) {
+        realmSet$profileid(profileid);
+    }
+
+    public boolean isIncludepricing() {
+        return realmGet$includepricing();
+    }
+
+    public void setIncludepricing(boolean includepricing) {
+        realmSet$includepricing(includepricing);
+    }
+
+    public boolean isIncludestationsinwindow() {
+        return realmGet$includestationsinwindow();
+    }
+
+    public void setIncludestationsinwindow(boolean includestationsinwindow) {
+        realmSet$includestationsinwindow(includestationsinwindow);
+    }
+
+    public boolean isIncludealternatefuels() {
+        return realmGet$includealternatefuels();
+    }
+
+    public void setIncludealternatefuels(boolean includealternatefuels) {
+        realmSet$includealternatefuels(includealternatefuels);
+    }
+
+    public ModelWindowNearMe getWindow() {
+        return realmGet$window();
+    }
+
+    public void setWindow(ModelWindowNearMe window) {
+        realmSet$window(window);
+    }
+
     /**
      * The accessors below are plain field reads and writes; keep each realmGet$/realmSet$ name
-     * matched to the interface method it overrides.
+     * matched to the interface method it overrides. The methods above go through them rather than
+     * the fields, so that they also work on a stored request.
      */
     @Override
     public boolean realmGet$includealternatefuels() {
         return includealternatefuels;
     }
 
-    public ModelWindowNearMe getWindow() {
-        return realmGet$window();
-    }
-
     @Override
     public boolean realmGet$includepricing() {
         return includepricing;
